Wrong-question practice can be started for a particular title, but the practice screen's header always shows the same fixed wrong-question text. Someone who moves between the mistakes of several chapters cannot tell from the header which set is open.

The header should show the fixed text followed by the title the caller passed. Stray whitespace should be tidied, and titles over fourteen characters should be cut with an ellipsis. If the title is missing, blank, or merely repeats the fixed text or the exercise name, the header should stay as it is today. The exercise name and type must not change.

The start method accepts a title and packs it into the intent under "extra_title", next to the object type, the question type and the question count. In this class the title then has no visible effect on the header. parseIntent calls the base version and sets exerciseName to a constant, and updateShareState finishes by passing the wrong_exercise string to titleView.initExercise. Whatever the caller supplied, that last call gets the same resource text. The base class may read the extra for some purpose of its own, but the header text is decided here, after the base has run.

The cause is simply that nothing connects the extra to that final call. I need to keep the title when the intent is parsed and use it when the header text is set. Both hooks are already overridden, so the feature fits without touching the base class or any sibling. The method signature and the key's value stay the same, so existing callers need no change. I do want the key in one constant, because the same class will now both write and read it, and a typo in either copy would silently bring the fixed header back.

The tempting shortcut is to assign the title to exerciseName instead of the constant. I don't want that. The name is set right beside exerciseType = 5 and probably travels with the exercise into records or submissions, so a varying value there could reach places that expect the fixed one. The header is purely presentation, so a separate private field that only feeds it is the safer route. Dropping the fixed text and showing just the passed title is also wrong, since the screen would no longer say that this is wrong-question practice.

Take a title of "  第一章\n行测基础 " as an example. At present the header receives only the wrong_exercise text. With the change, parsing turns every run of whitespace into one space and trims the ends, giving "第一章 行测基础", and the header receives the fixed text, then " · ", then that title. I include the full-width space U+3000 in the pattern, because it is common in Chinese titles and Java's plain \s doesn't match it. The trim comes after the replacement, so a leading full-width space goes as well.

Long titles need a limit, because the fixed text comes first and a header has little room. I choose fourteen characters with the ellipsis counted among them. "第三章 资料分析之增长率与比重综合训练" has nineteen, so the first thirteen are kept and the header ends in "第三章 资料分析之增长率与…". Keeping the beginning makes sense because chapter numbers usually stand there. I count and cut by code points, not by char, so a rare character stored as a surrogate pair is never split in half. Whether titleView also ellipsizes on its own still has to be checked, but a shorter string does no harm if it does.

Several inputs should leave the header exactly as it is now. A null extra, an empty string and a string of blanks all normalise to an empty value, and the field starts out empty too, so the fixed text also appears if the header is set before the intent has been parsed. A title equal to the wrong_exercise text or to exerciseName adds no information and would read as a stutter, so those give the fixed text alone. I compare whole titles only. A title that merely contains those words still names a set, and trimming words out of it would leave odd fragments.

The ordering in updateShareState matters. The base method runs first and the header is set afterwards, so I keep that sequence and change only the argument. If the base calls this hook repeatedly, the result is the same each time, since the text is built from the stored title and nothing accumulates. If the view reuses the header text when sharing, the shared text would probably carry the longer title as well, which seems desirable but is worth a look.

The class comment describes how the name and type are set but says nothing about the header, so it should gain a sentence on the combined title. The comment above the final call also needs to mention the source title, otherwise it would describe only half of what is shown.

A test should start the screen with an ordinary title and check that the header holds the fixed text, the separator and the title. It should then cover null, blanks, a title equal to the exercise name, a title of exactly fourteen characters that stays whole, and one of fifteen that is cut to thirteen plus the ellipsis. It should also assert that exerciseName is still "错题本" and exerciseType still 5 in every case, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Runs wrong-question practice on top of BaseExerciseActivity, with no countdown. start packs
  * category, box, tech, object, filter, title and count extras into the intent. parseIntent fixes
  * the name and sets exercise type 5. Both the first load and any reload go through onInitData to
- * the question-destroy presenter, so no saved progress is restored.
+ * the question-destroy presenter, so no saved progress is restored. The header shows the fixed
+ * wrong-question title followed by the title extra, tidied and shortened, when it names a set.
  */
 package com.lorlanex.android.tiku.activity.exercise;
 
@@ -17,6 +18,15 @@
 
 public class WrongQuestionExerciseActivity extends BaseExerciseActivity implements IFixTransactionTooLarge {
 
+    // Key of the title extra that start packs and parseIntent reads back.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String TITLE_SEPARATOR = " · ";
+    // Longest source title shown in the header, in characters, ellipsis included.
+    private static final int MAX_SOURCE_TITLE_LENGTH = 14;
+
+    // Title of the set the wrong questions come from; empty when the caller passed none.
+    private String sourceTitle = "";
+
     public static void start(Activity activity, int categoryId, long boxId, long techId, int objId, int objType, int questionType, String title, int questionNum) {
         Intent intent = new Intent(activity, WrongQuestionExerciseActivity.class);
         intent.putExtra("extra_category_id", categoryId);
@@ -25,7 +35,7 @@
         intent.putExtra("extra_obj_id", objId);
         intent.putExtra("extra_obj_type", objType);
         intent.putExtra("extra_question_type", questionType);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("extra_question_num", questionNum);
         activity.startActivity(intent);
     }
@@ -47,6 +57,16 @@
         super.parseIntent(intent);
         exerciseName = "错题本";
         exerciseType = 5;
+        // The name and type stay fixed; the title extra only feeds the header.
+        sourceTitle = normalizeSourceTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    private static String normalizeSourceTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // \s does not cover the full-width space, which is common in Chinese titles.
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -72,7 +92,26 @@
     @Override
     protected void updateShareState() {
         super.updateShareState();
-        // Sets the wrong-question title after the base share state is applied.
-        titleView.initExercise(getString(com.lorlanex.android.tiku.R.string.wrong_exercise));
+        // Sets the wrong-question title, with the source title if there is one, after the base
+        // share state is applied.
+        titleView.initExercise(buildWrongHeaderTitle());
+    }
+
+    private String buildWrongHeaderTitle() {
+        String fixedTitle = getString(com.lorlanex.android.tiku.R.string.wrong_exercise);
+        // A title that only repeats the fixed wording tells the user nothing new.
+        if (sourceTitle.isEmpty() || sourceTitle.equals(fixedTitle) || sourceTitle.equals(exerciseName)) {
+            return fixedTitle;
+        }
+        return fixedTitle + TITLE_SEPARATOR + shortenSourceTitle(sourceTitle);
+    }
+
+    private static String shortenSourceTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_SOURCE_TITLE_LENGTH) {
+            return title;
+        }
+        // Cuts by code point so that a surrogate pair is never split.
+        int end = title.offsetByCodePoints(0, MAX_SOURCE_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + "…";
     }
 }
